When the connection-error dialog is showing and the user chooses to retry, setup moves to the next step without checking whether Bluetooth is still on. A user whose Bluetooth has gone off is sent onward instead of being told, and no Bluetooth-off failure is recorded. The camera-not-found retry already handles this.

A connection-error retry should behave the same way: with Bluetooth off, show the Bluetooth-off dialog, record the failure and stay put; with Bluetooth on, record that and advance. The not-found retry, including its retry count, must keep working as it does today.

A positive click on the two retry dialogs takes two different routes today. For type 1, camera not found, the listener dismisses the dialog, raises `SearchedForCamerasEvent.retryCount`, asks the `bleService` whether Bluetooth is on, and only then decides whether to call `navigateToNext`. Everything that reaches the `default` branch, which in practice means type 2, connection error, dismisses the dialog and calls `navigateToNext` at once. The comment there says plainly that the Bluetooth check is skipped.

That shortcut relies on Bluetooth still being in the state it was in when the dialog appeared. Nothing guarantees this: the dialog waits for a click, and the user can switch the radio off in the meantime. Losing Bluetooth is also a plausible reason for a connection error in the first place, so this is the retry where the check matters at least as much. The next step probably needs Bluetooth to reach the camera, so going there without it most likely ends in another failure with a less helpful explanation.

Take type 2 with `isBluetoothOn()` returning false. Under the present lines the dialog closes and `navigateToNext` runs; the Bluetooth-off dialog is never requested, and this branch sets neither a `BLUETOOTH_OFF` reason nor a `BLUETOOTHOFF` end state. Under the new lines the dialog closes, `showBluetoothOffDialog` runs, `DiyCameraFlowEvent` is reset and given `FAIL` with the `BLUETOOTH_OFF` reason, and `CameraSetupTracker` gets `BLUETOOTHOFF` and is tagged. `navigateToNext` is not called. That is exactly what type 1 does for the same state.

With type 2 and `isBluetoothOn()` returning true, the user still advances after the dialog closes. There is one visible difference: `CameraSetupTracker` now receives `BLUETOOTHON` before `navigateToNext`, which this branch does not do today. I want that, because the not-found retry records it, and two retries that pass the same check should leave the same trace. Recording only the failing half would make the tracker's end state depend on which dialog the user came from.

The simplest way to get there is to move the check and both of its outcomes into one private method, `continueIfBluetoothOn`, and have both retry branches call it. Copying the block into `default` would work too, but there are five calls in its Bluetooth-off half whose order matters, notably the reset of the flow event before its end state is set, and two copies could easily drift apart. I also considered letting type 2 fall into the type 1 case. That would raise `retryCount` for connection errors, and the comment beside it says it counts not-found retries, so I keep the increment in the type 1 branch and share only what comes after it.

The order within each click stays the same: the current dialog is dismissed first, and only then may the Bluetooth-off dialog be shown, so the two are not requested on top of each other. For type 1 the same statements run in the same sequence as before, only reached through a method call. The power-up fragment constructs this listener with types 0, 1 and 2, and the constructor and public methods are untouched, so nothing has to change there. The cast of `mViewLogic` to `CameraPairingDomain` is the one type 1 already performs on the same fragment class, so I expect it to hold for type 2 as well.

The comments need attention too. The one in the `default` branch becomes false and has to go. The header describes a positive click as opening settings or re-running the check and calling `navigateToNext`, without saying which types do what or that advancing depends on the result. I spell that out, and the explanation of the check moves with the check.

A test should pin down type 2 in both Bluetooth states. With it off, `showBluetoothOffDialog` is called, `navigateToNext` is not, and the recorded reason is `BLUETOOTH_OFF`. With it on, `navigateToNext` is called once and `BLUETOOTHON` is set. Both cases should also assert that `retryCount` is unchanged, while the matching type 1 cases see it rise by one.

@@ -1,9 +1,9 @@
 /*
  * Handles the button clicks of the power-up screen's three dialogs, chosen by dialogType as the
  * fragment builds them. A negative click dismisses the dialog and, for types 1 and 2, records why
- * the pairing ended. A positive click either opens system settings or re-runs the fragment's
- * Bluetooth check and calls navigateToNext. These calls depend on the fragment still being
- * attached.
+ * the pairing ended. A positive click opens system settings for type 0. For types 1 and 2 it
+ * re-runs the fragment's Bluetooth check and calls navigateToNext only when Bluetooth is on.
+ * These calls depend on the fragment still being attached.
  */
 package app.camerasetup;
 
@@ -61,6 +61,22 @@
   @Override
   public final void doNeutralClick() {}
 
+  // Shared by both retry dialogs. Same check as the fragment's Next button. With Bluetooth off it
+  // shows that dialog, resets the flow event and records a Bluetooth-off failure. With Bluetooth
+  // on it records that and advances.
+  private void continueIfBluetoothOn() {
+    if (!((CameraPairingDomain) fragment.mViewLogic).bleService.isBluetoothOn()) {
+      fragment.showBluetoothOffDialog();
+      DiyCameraFlowEvent.getInstance().reset();
+      DiyCameraFlowEvent.getInstance().setEndState(PairingOutcome.FAIL.toString(), PairingOutcome.BLUETOOTH_OFF.toString());
+      CameraSetupTracker.getInstance().setEndState(DiyFlowValue.BLUETOOTHOFF.toString());
+      CameraSetupTracker.getInstance().tagEvent();
+    } else {
+      CameraSetupTracker.getInstance().setEndState(DiyFlowValue.BLUETOOTHON.toString());
+      fragment.navigateToNext();
+    }
+  }
+
   @Override
   public final void doPositiveClick() {
     switch (dialogType) {
@@ -78,25 +94,14 @@
         // retryCount is read on the class, so the count grows across every not-found retry in the
         // process, not per dialog.
         SearchedForCamerasEvent.retryCount++;
-        // Same check as the fragment's Next button. With Bluetooth off it shows that dialog,
-        // resets the flow event and records a Bluetooth-off failure. With Bluetooth on it records
-        // that and advances.
-        if (!((CameraPairingDomain) fragment.mViewLogic).bleService.isBluetoothOn()) {
-          fragment.showBluetoothOffDialog();
-          DiyCameraFlowEvent.getInstance().reset();
-          DiyCameraFlowEvent.getInstance().setEndState(PairingOutcome.FAIL.toString(), PairingOutcome.BLUETOOTH_OFF.toString());
-          CameraSetupTracker.getInstance().setEndState(DiyFlowValue.BLUETOOTHOFF.toString());
-          CameraSetupTracker.getInstance().tagEvent();
-        } else {
-          CameraSetupTracker.getInstance().setEndState(DiyFlowValue.BLUETOOTHON.toString());
-          fragment.navigateToNext();
-        }
+        continueIfBluetoothOn();
         return;
       }
       default: {
-        // A connection-error retry advances straight away, without the Bluetooth check.
+        // Bluetooth may have gone off while the connection-error dialog was up, so this retry
+        // makes the same check. It leaves retryCount alone, which counts not-found retries only.
         dialog.dismiss();
-        fragment.navigateToNext();
+        continueIfBluetoothOn();
         return;
       }
     }
